In the payment settings model, the label and the colour for each status are decided separately, from the same status codes. The personal and business statuses also follow identical rules that are written out independently. Nothing ties these copies together, so adding or changing a status code in one place can leave a row with a label that does not match its colour. We want each status outcome, meaning its label together with its colour, decided in one place. Every code, including null and unknown values, must keep showing exactly the text and colour it shows today, and existing callers must keep working unchanged.

The model answers two questions for each setting: which label to show and which colour to draw it in. Each answer has its own `when` over the same field. `personalStatusText` and `getPersonalStatusColor` both branch on `personalStatus`, the business pair does the same with `businessStatus`, and the password pair with `passwordSetting`. That makes six `when` expressions for what are really two rules.

Nothing is wrong on screen today, because the branches agree. The weakness is that only comments hold them together. The header says that changing a case in one means changing its partner, and the colour functions repeat that they mirror the text. The compiler cannot check this. If someone adds a code 4 to `personalStatusText` and forgets the colour function, the new label appears in `panda_prominent`, the colour that currently goes with an empty label.

There are only three distinct outcomes across all six expressions: "审核中" with `panda_main`, "点击修改" with `panda_label`, and an empty string with `panda_prominent`. No label is ever paired with two colours. A small enum fits that exactly: each constant carries its text and its colour resource, so a label cannot be chosen without its colour. I call it `PaySettingDisplay` and keep it private to the file, since no caller needs to know about it.

The mapping from code to outcome then needs two functions. Personal and business status share one rule: 1 is under review, 2 and 3 are modifiable, and everything else has no label. `ofVerification` holds that rule for both. The password setting is different, because only 2 is recognised there. It gets its own `ofPassword`. Folding it into the shared rule would be a mistake: a password setting of 1 would start to read "审核中", and 3 would start to read "点击修改", where both give an empty label now.

A lighter alternative is to extract one shared text helper and one shared colour helper for the verification statuses. That removes the personal and business duplication but leaves two parallel `when` expressions that still have to agree, which is the main problem. Another option is to return a public object with text and colour and drop the separate members. That would break callers: the payment settings screen's data binding calls `getPersonalStatusColor`, `getBusinessStatusColor` and `getPasswordSettingColor` with a context, and its layout probably reads the text properties too. So all six members keep their names, parameters and return types, and only their bodies change.

Taking `personalStatus` = 2 as an example, the present text getter matches `2, 3` and returns "点击修改", and the colour function separately matches `2, 3` and resolves `panda_label`. With the new code, both members call `ofVerification(2)` and get `MODIFIABLE`, whose text is "点击修改" and whose `colorRes` is `R.color.panda_label`. The results are the same, but there is now a single decision behind them.

The more delicate input is `passwordSetting` = 1. Today neither password `when` has a case for 1, so the label is empty and the colour is `panda_prominent`. Under the new code `ofPassword(1)` falls to `else` and gives `NONE`, which carries the empty string and `R.color.panda_prominent`. A null value takes the same route. The same holds for null or 0 in the verification rule, because `ofVerification` accepts `Int?` and its `else` branch covers every code other than 1, 2 and 3.

The enum stores a resource id rather than a resolved colour. Resolving needs a `Context`, and the result can depend on the configuration of that context, for example in night mode. The colour functions therefore still call `ContextCompat.getColor` with the context they are given, at the time they are called. I annotate the constructor parameter with `@ColorRes`, so that lint can flag a plain colour value passed there by mistake. The annotation comes from the same androidx annotation package as `Keep` and only needs an import.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I want to avoid anything that the Moshi code generator might treat as part of the JSON. A private property inside the data class holding the chosen outcome would be slightly shorter to use, but it would add a member that the generator has to consider. Calling the mapping directly from each member avoids the question. The enum is never serialised or looked up by name, so it needs neither `@Json` names nor `@Keep`.

Two comments have to move with the logic. The header warning about changing a case in both partners stops being true, so it should describe the pairing instead. The remarks inside the members about which codes are recognised belong next to the two mapping functions, where a maintainer will now add a case. The note that 1 has no label for the password setting is worth keeping, because it explains why there are two rules.

A test should pin the full table through the public members, not through the enum. For personal and business status, the inputs null, 0, 1, 2, 3 and 4 should each check the label and the resolved colour together. For the password setting, 1 and 3 matter most, since they are the values that would change if the two rules were ever merged. The label checks can be plain unit tests, while the colour checks need a context that can resolve resources.

@@ -1,16 +1,40 @@
 /*
  * Holds a user's payment-setting status codes and maps each code to a display label and a colour
- * resource. Each text property and its matching colour function branch on the same codes, so
- * changing a case in one means changing its partner.
+ * resource. PaySettingDisplay pairs each label with its colour, and each text property and its
+ * matching colour function take their value from the same pair.
  */
 package com.galnorex.travel.wallet.network.bean
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.galnorex.travel.wallet.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** 设置项展示状态，文字与颜色成对定义 */
+private enum class PaySettingDisplay(val text: String, @ColorRes val colorRes: Int) {
+    REVIEWING("审核中", R.color.panda_main),
+    MODIFIABLE("点击修改", R.color.panda_label),
+    NONE("", R.color.panda_prominent);
+
+    companion object {
+        // Shared by the personal and business statuses. Any code other than 1, 2 or 3, including
+        // null, has no label.
+        fun ofVerification(status: Int?): PaySettingDisplay = when(status){
+            1 -> REVIEWING
+            2, 3 -> MODIFIABLE
+            else -> NONE
+        }
+
+        // Only code 2 is distinguished here. Every other value, including 1 and null, has no label.
+        fun ofPassword(setting: Int?): PaySettingDisplay = when(setting){
+            2 -> MODIFIABLE
+            else -> NONE
+        }
+    }
+}
 
 /**
  * 用户支付设置数据实体类
@@ -34,66 +58,34 @@
     /** 个人认证文字 */
     val personalStatusText: String
         get() {
-            // Status 1 shows as under review, and 2 or 3 show a prompt to modify. Any other code,
-            // including null, gives an empty string.
-            return when(personalStatus){
-                1 -> "审核中"
-                2, 3 -> "点击修改"
-                else -> ""
-            }
+            return PaySettingDisplay.ofVerification(personalStatus).text
         }
 
     /** 个人认证颜色*/
     fun getPersonalStatusColor(context: Context): Int{
-        // Uses the same cases as personalStatusText. For example, null or 0 gives the
-        // panda_prominent colour together with an empty label.
-        return when(personalStatus){
-            1 -> ContextCompat.getColor(context, R.color.panda_main)
-            2, 3 -> ContextCompat.getColor(context, R.color.panda_label)
-            else ->  ContextCompat.getColor(context, R.color.panda_prominent)
-        }
+        return ContextCompat.getColor(context, PaySettingDisplay.ofVerification(personalStatus).colorRes)
     }
 
 
     /** 商家认证文字 */
     val businessStatusText: String
         get() {
-            // Applies the same mapping as the personal status, but to businessStatus.
-            return when(businessStatus){
-                1 -> "审核中"
-                2, 3 -> "点击修改"
-                else -> ""
-            }
+            return PaySettingDisplay.ofVerification(businessStatus).text
         }
 
     /** 商家认证颜色*/
     fun getBusinessStatusColor(context: Context): Int{
-        // Mirrors businessStatusText, so status 1 gives panda_main and 2 or 3 give panda_label.
-        return when(businessStatus){
-            1 -> ContextCompat.getColor(context, R.color.panda_main)
-            2, 3 -> ContextCompat.getColor(context, R.color.panda_label)
-            else ->  ContextCompat.getColor(context, R.color.panda_prominent)
-        }
+        return ContextCompat.getColor(context, PaySettingDisplay.ofVerification(businessStatus).colorRes)
     }
 
     /** 密码设置文字*/
     val passwordSettingText: String
         get() {
-            // Only code 2 is distinguished here. Every other value, including 1 and null, gives an
-            // empty label.
-            return when(passwordSetting){
-                2 -> "点击修改"
-                else -> ""
-            }
+            return PaySettingDisplay.ofPassword(passwordSetting).text
         }
 
     /** 密码设置颜色*/
     fun getPasswordSettingColor(context: Context): Int{
-        // Code 2 pairs with panda_label, and all other values, including null, get
-        // panda_prominent.
-        return when(passwordSetting){
-            2 -> ContextCompat.getColor(context, R.color.panda_label)
-            else ->  ContextCompat.getColor(context, R.color.panda_prominent)
-        }
+        return ContextCompat.getColor(context, PaySettingDisplay.ofPassword(passwordSetting).colorRes)
     }
 }
